The analytics helper has a method for reporting an exception together with the signed-in user, but it has an empty body, so any crash reported through it is silently lost. It should send the exception like the plain exception report does, with the user ID from the last sign-in added to the description, so a crash can be traced back to the user it happened to.

Today `sendExceptionWithUserId(String description, boolean fatal)` is declared but has an empty body. Any caller that picks it over `sendException` gets no hit at all: no exception builder is created and nothing reaches the tracker. The class also has no memory of the user ID. `setUserId` writes it straight into the tracker under "&uid" and keeps no copy, so even a filled-in method would have nothing to attach.

The fix has two small parts. The singleton remembers the user ID passed to `setUserId`, and `sendExceptionWithUserId` builds a description that carries that ID and hands it to the existing `sendException`. Delegating keeps one place that builds the exception hit and checks the tracker for null, so the fatal flag and the silent drop when no tracker is available behave exactly as they do for plain exception reports. I could read the ID back from the tracker instead. But `setUserId` only writes it when the tracker is non-null, and the tracker is fetched fresh on every call. A field on the singleton is simpler and does not depend on which tracker instance happens to be returned. I store the ID before the tracker null check. The description text does not depend on the tracker, so an ID given while the tracker was missing is still useful in later reports.

For edge cases: if `setUserId` was never called, or was called with null or an empty string, the description goes out unchanged. That avoids a meaningless "[uid: null]" suffix. Since the singleton holds the field, the test support that resets the static `instance` to null also clears the remembered ID, so tests start clean. `sendException`, `sendEvent` and `setScreenName` are untouched, and so is the behaviour of `setUserId` on the tracker: it still sets "&uid" and sends the "UX"/"User Sign In" event. The only new side effect is the stored copy. The rule that "&uid" goes to the tracker stays as it is, so nothing a server relies on changes.

Examples. Before any sign-in, `sendExceptionWithUserId("Timer crashed", true)` today sends nothing. Afterwards it sends a fatal exception hit described as "Timer crashed", the same as `sendException("Timer crashed", true)`. After `setUserId("abc123")`, the same call today still sends nothing. Afterwards it sends a fatal exception hit described as "Timer crashed [uid: abc123]". In both cases nothing is sent when `getTracker()` returns null, matching the other send methods.

A test should pin down that a remembered ID is appended in that exact format, and that a missing or empty ID leaves the description as given. It should also check that the fatal flag is passed through unchanged and that `setUserId` remembers the ID even when the tracker is unavailable. Finally, it should check that resetting `instance` forgets the ID.

@@ -20,6 +20,10 @@
     private static GoogleAnalyticsUtility instance = null;
     private final String tag = GoogleAnalyticsUtility.class.getSimpleName();
     private DatabaseManager databaseManager;
+    /**
+     * The user ID last passed to setUserId, kept so it can be added to exception descriptions.
+     */
+    private String userId = null;
 
     private GoogleAnalyticsUtility(){
         databaseManager = DatabaseManager.getSingleton(ContractionTimerApplication.getContext());
@@ -101,8 +105,21 @@
         }
     }
     
+    /**
+     * Same as sendException, but the user ID last passed to setUserId is appended to the
+     * description so the report can be matched to a user. Without a user ID the description is
+     * sent unchanged.
+     */
     public void sendExceptionWithUserId(String description, boolean fatal)
     {
+        String fullDescription;
+
+        if(userId != null && !userId.isEmpty())
+            fullDescription = description + " [uid: " + userId + "]";
+        else
+            fullDescription = description;
+
+        sendException(fullDescription, fatal);
     }
     
     /**
@@ -127,6 +144,8 @@
     {
         HitBuilders.EventBuilder eventBuilder;
         Tracker tracker;
+        // remembered even without a tracker, for sendExceptionWithUserId
+        this.userId = userId;
         tracker = getTracker();
 
         if(tracker != null)
